When the startup check fails on the intro screen, or when startup requests come back with no response at all, the screen has no way to carry on. The user can tap outside the network error dialog and is then left on an idle screen, and coming back after switching on the network changes nothing either. Only a relaunch helps.

Let startup be attempted again from the intro screen, both when the user taps it and when the user returns to the app. An open network error dialog should close when that happens. Nothing should be retried while startup is still in progress or after it has moved on.

The intro screen runs its startup requests from onCreate, through checkInitialization, and nothing here runs them a second time. If the init check succeeds, startup continues with requestAutoLogin unless an update is required. If it does not, the outcome depends on errorResponse: the "check.login" code opens the login page, and any other error leads to the error dialog. That dialog calls setCanceledOnTouchOutside(true), so a tap beside it dismisses it and leaves an activity that no longer waits for anything.

Two quieter cases end in the same place. The comment in the init error branch says that when both responses are null, the loading indicator is hidden and nothing else happens. The auto-login callback has the same gap, because it calls openLoginPage only when errorResponse is not null, and its comment says that the screen otherwise stays open. In both cases the user gets no dialog, no login page and no progress.

What is missing is a record that startup has stopped, together with an event that starts it again. I add a boolean, initializationFailed, and a function, retryInitialization, that acts only while the boolean is true. The function clears the flag, closes the error dialog if there is one, and calls checkInitialization.

The most obvious alternative is a second button in the error dialog. It would need a label, and that means a new string resource with a translation for every supported language. It would also do nothing for the two cases where both responses are null, since no dialog is shown there. Triggers on the activity itself cover all the failure paths with one mechanism and leave the dialog's texts alone.

I want two triggers because each covers a situation that the other misses. A user who opens the system settings to switch on Wi-Fi stops the activity, so onRestart runs on the way back and can retry without any further action. A user who uses the quick settings panel normally never stops the activity, so onRestart does not run. For that user a click listener on binding.root does the job: one tap beside the dialog dismisses it, and the next tap on the screen retries. I prefer onRestart to onResume because onResume also runs during the first launch and after brief interruptions, where an automatic retry is not what anyone asked for.

In the init error branch the flag becomes errorResponse?.errorCode != "check.login". Take an errorResponse whose errorCode is "timeout". Under the present lines it fails the "check.login" comparison and takes the else path, after which a dismissed dialog leaves the screen idle. Under the new lines it takes the same path, but initializationFailed is true first, so a later tap or return calls checkInitialization again. With errorCode equal to "check.login" the flag is false and openLoginPage is called as before, so coming back to this activity from the login page cannot restart startup underneath it.

The null case follows from the same expression. When errorResponse is null, the safe call yields null, null differs from "check.login", and the flag is true. In the auto-login callback the expression is errorResponse == null instead, because every non-null error there already has an outcome, namely the login page. A null pair therefore sets the flag to true, whereas today the condition errorResponse != null is simply false and the callback ends without doing anything.

A retry after a failed auto-login starts from checkInitialization and does not repeat only the login request. I could store the failed step as a function reference and resume there, but the user may have been away for a long time, and a fresh init check is the safer starting point. It costs one extra request in a rare case and keeps the state down to a single boolean.

Overlapping attempts are the main risk. retryInitialization sets initializationFailed to false before it calls checkInitialization, so repeated taps during a running attempt return at the guard. During the first launch the flag is still at its initial value of false, so a tap has no effect there either. All of this should run on the main thread, provided the network callbacks are delivered there. They already drive dialogs and navigation, so that is probably the case, and the boolean then needs no synchronisation.

The dialog needs its own handling. If the user leaves while it is open and comes back, a retry that ignored it would show loading behind an old error, and a second failure would stack another dialog on top. Keeping the last one in networkErrorDialog lets the retry dismiss it first. Calling dismiss on a dialog that the user has already closed is harmless. The retry also checks isFinishing, so an activity that is on its way out does not start new requests. If the network is still down, the retry fails, sets the flag again and shows a new dialog, but it does not loop, because each attempt needs a tap or a return.

The rest of onCreate is not repeated. The retry calls checkInitialization only, so the remind push handling at the end of onCreate, for example, runs once per created activity as it does now. The two comments that describe the null cases as dead ends have to change too, since they would otherwise be wrong. An existing test checks that the current activity is an IntroActivity, and that still holds because the class keeps its name and type.

A test should make the init check fail with a code other than "check.login", send the activity through stop and restart, and expect exactly one more init request and no dialog left from the first failure. A second case should answer with two null responses and retry through a click on the root view, once for the init check and once for the login request. The negative cases matter just as much: neither a click while the first request is pending nor a restart after "check.login" may cause another init request.

@@ -47,6 +47,15 @@
     private var fcmToken: String? = null
     private var target: String? = null
 
+    /**
+     * True while startup is stuck because the init check or the auto-login request ended without a
+     * usable answer. It is cleared as soon as a retry begins, so a retry never overlaps another.
+     */
+    private var initializationFailed = false
+
+    /** The network error dialog shown last, kept so that a retry can close it. */
+    private var networkErrorDialog: LightDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen has to be installed before super.onCreate, so this call must
         // stay first.
@@ -65,6 +74,9 @@
         /** 언어 로고, 텍스트 업데이트  */
         updateLanguageLogo()
 
+        /** 시작 과정이 실패한 뒤 화면을 누르면 다시 시도합니다  */
+        binding.root.setOnClickListener { retryInitialization() }
+
         /** 서버 초기화 및 자동 로그인 로직  */
         checkInitialization()
 
@@ -79,6 +91,15 @@
 
         /** 리마인드 푸시 실행을 관리합니다  */
         handleRemindPush()
+    }
+
+    /**
+     * Retries a failed startup when the user comes back to this screen, for example after turning
+     * on the network in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryInitialization()
     }
 
     /**
@@ -174,11 +195,15 @@
                 requestAutoLogin()
 
             } ?: run {
+                // "check.login" leads on to the login screen. Every other outcome, including two
+                // null responses, leaves startup unfinished and can be retried.
+                initializationFailed = errorResponse?.errorCode != "check.login"
+
                 // 네트워크 오류 처리
                 errorResponse?.let {
                     // A "check.login" error goes straight to the login screen instead of the error
-                    // dialog. If both responses are null, the loading indicator is hidden and
-                    // nothing else happens.
+                    // dialog. If both responses are null, no dialog is shown and the screen waits
+                    // for a retry.
                     if (errorResponse.errorCode == "check.login")
                         openLoginPage()
                     else
@@ -186,6 +211,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the initialization again after it has failed.
+     * Does nothing while an attempt is still running or once startup has moved on.
+     */
+    private fun retryInitialization() {
+        if (!initializationFailed || isFinishing) {
+            return
+        }
+
+        // The flag is cleared before the request starts, so further taps are ignored until this
+        // attempt has failed as well.
+        initializationFailed = false
+
+        // The dialog may still be open when the user returns from another app.
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+
+        checkInitialization()
     }
 
     /**
@@ -325,7 +370,10 @@
                         }
                     }
                 } ?: run {
-                    // If both responses are null, nothing happens and this screen stays open.
+                    // If both responses are null, this screen stays open and startup can be
+                    // retried from the init check.
+                    initializationFailed = errorResponse == null
+
                     if (errorResponse != null) {
                         openLoginPage()
                     }
@@ -364,6 +412,8 @@
 
     /**
      * Shows a network error dialog to the user.
+     * If the dialog is dismissed without confirming, the screen stays open and startup can be
+     * retried by tapping it or by returning to it.
      */
     private fun showNetworkErrorAlert(title: String, content: String) {
         // A dialog shown on a finishing activity has no usable window, so it is skipped.
@@ -372,6 +422,7 @@
         }
 
         val dialog = LightDialog(this)
+        networkErrorDialog = dialog
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(
             getDrawableCompat(this, R.color.dialog_background)
